The check-in events experiment reads its "enabled" setting, but the configuration it hands back gives other code no way to see the value, so the experiment cannot steer anything. It is also all or nothing: there is no way to try check-in events with and without events that have already ended.

Make the configuration readable to callers without a cast. Support a second boolean parameter, "include_past_events", which is off by default and only takes effect while the experiment is enabled. Setups that send only "enabled", or nothing at all, must keep their present meaning.

The experiment does half of its job today. parseConfig asks the parameters for "enabled" with a default of false and passes the answer to the Config constructor, which stores it in a private final field. Config ends right after that constructor: it has no accessor, so code outside this class holding a Config has an object it can learn nothing from. The parameter arrives, gets parsed and is then out of reach.

The return type adds to this. getConfig is declared to return Object, although what it returns is always the result of parseConfig, which is a Config, and the class itself implements QuickExperiment with Config as its type argument. Even with an accessor in place, a caller going through this class would have to cast before using it. Narrowing the declared return type to Config fixes that at the source. An overriding method may return a narrower type, so this should fit the interface whether it declares the type argument or plain Object there; I have to confirm that by compiling. Anyone who assigns the result to an Object still compiles.

The second gap is the range of the experiment. One boolean allows a comparison between check-in events and no check-in events, and nothing finer. The obvious next question for a check-in flow is whether events that have already ended belong among the suggestions, since people often check in late. So I add a second boolean parameter, "include_past_events", read in the same way as "enabled" and with the same conservative default of false.

I consider a separate experiment for past events and decide against it. The option has no meaning unless check-in events are on, and two experiments would leave every caller to combine two configurations correctly. I also consider turning "enabled" into a string or number that names a variant. That would change how an existing setting is read, and any setup that already sends the boolean would have to move with it. An extra boolean beside the old one leaves the old one alone, and getBoolean is a call this class already makes.

The dependency between the two values needs one home. I put it in the accessor: shouldIncludePastEvents returns true only when both flags are true, while the constructor keeps the values exactly as parsed. A caller that checks only the past-events accessor therefore cannot switch on part of a feature that is off. The alternative is to expose the raw flag and document that it must be combined with isEnabled, but that is the kind of rule one call site eventually forgets.

Some inputs make this concrete. With "enabled" true and "include_past_events" true, the present code builds a Config whose private flag is true, never asks for the second key, and offers no way to read either. With the new code isEnabled returns true and shouldIncludePastEvents returns true. With "enabled" false and "include_past_events" true, the present Config holds false; the new one reports false from both accessors, because the master switch wins.

The existing cases keep their meaning. If neither key is present, "enabled" still falls back to false, as it does now, and the new flag falls back to false as well. If only "enabled" is sent as true, the configuration says the feature is on and past events are left out. No existing setup gains past events by accident, and the key "enabled" keeps its exact spelling, since whatever serves the parameters probably depends on it. I move both keys into constants so that the spelling and its explanation sit together.

The Config constructor now takes two booleans side by side, and swapping them would compile without complaint. The constructor is private and parseConfig is the one place that needs to supply both, so I accept that rather than bring in a builder for two flags. It does tell me which test matters most, though: one where the two parameters differ.

A test should go through getConfig with a stand-in for the parameters and cover four combinations: no keys, only "enabled" true, both true, and "enabled" false with "include_past_events" true. The second case catches swapped arguments, because a swap would make isEnabled false. The last one pins the rule that the option depends on the master switch. Using the result directly as a Config, without a cast, also pins the narrower return type at compile time.

As for the rest of the program, the experiment is registered by its class in the places specification holder, and a provider obtains it through getInstance; neither depends on what Config contains, so both keep working. The comments that speak of a single parameter, and the example about a missing "enabled" key, have to be brought up to date. The check-in screens that should act on these values still need to read them, which is separate work outside this class.

@@ -1,6 +1,8 @@
 /*
- * Defines a quick experiment whose single parameter, "enabled", defaults to false and is stored in
- * the nested immutable Config. getInstance lazily builds one shared instance inside the singleton
+ * Defines a quick experiment with two boolean parameters, "enabled" and "include_past_events". Both
+ * default to false and are stored in the nested immutable Config, whose accessors let callers read
+ * them. Past events count only while the experiment is enabled.
+ * getInstance lazily builds one shared instance inside the singleton
  * scope, and getConfig parses the given parameters into a new Config on each call. getLazy offers
  * a Lazy provider over the injector for deferred lookup.
  */
@@ -22,6 +24,17 @@
 @Singleton
 public class CheckinEventsExperiment implements QuickExperiment<CheckinEventsExperiment.Config> {
     /**
+     * Master switch of the experiment. Off when the parameter is missing.
+     */
+    private static final String PARAM_ENABLED = "enabled";
+
+    /**
+     * Whether events that have already ended are offered too. Off when the parameter is missing,
+     * and without effect unless the experiment is enabled.
+     */
+    private static final String PARAM_INCLUDE_PAST_EVENTS = "include_past_events";
+
+    /**
      * Volatile, so the double-checked read in getInstance sees a fully constructed instance.
      */
     private static volatile CheckinEventsExperiment instance;
@@ -30,7 +43,10 @@
         return new CheckinEventsExperiment();
     }
 
-    public final Object getConfig(QuickExperimentParameters params) {
+    /**
+     * Parses the parameters into a Config that callers can read without a cast.
+     */
+    public final Config getConfig(QuickExperimentParameters params) {
         // Returns a new Config for each call, built from exactly the parameters passed in.
         return this.parseConfig(params);
     }
@@ -71,8 +87,11 @@
     }
 
     private static Config parseConfig(QuickExperimentParameters params) {
-        // Example: parameters with no "enabled" key produce a Config whose flag is false.
-        return new Config(params.getBoolean("enabled", false));
+        // Example: parameters with neither key produce a Config whose flags are both false.
+        boolean enabled = params.getBoolean(PARAM_ENABLED, false);
+        boolean includePastEvents = params.getBoolean(PARAM_INCLUDE_PAST_EVENTS, false);
+
+        return new Config(enabled, includePastEvents);
     }
 
     /**
@@ -86,9 +105,26 @@
     @Immutable
     public static class Config {
         private final boolean enabled;
+        private final boolean includePastEvents;
 
-        private Config(boolean enabled) {
+        private Config(boolean enabled, boolean includePastEvents) {
             this.enabled = enabled;
+            this.includePastEvents = includePastEvents;
+        }
+
+        /**
+         * Returns whether check-in events are switched on.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Returns whether events that have already ended should be offered as well. Always false
+         * while the experiment is disabled, whatever the parameter says.
+         */
+        public boolean shouldIncludePastEvents() {
+            return enabled && includePastEvents;
         }
     }
 }
